When the raw class of a requested type is abstract but still declares a no-argument constructor, as AbstractList, AbstractMap or a user's abstract subclass of HashMap do, the factory hands back that constructor. An abstract class can never be instantiated, so the returned constructor is unusable. The factory already knows a suitable collection or map default for these types and never reaches it. Abstract collection and map types should get that default instead. Every other case must keep its current result, including abstract classes that are neither collections nor maps and the instance-creator handling.

Today `get` first checks whether `instanceCreators` holds an entry for the exact type or the raw class. If neither is present, it looks for a no-argument constructor through `rawType.getDeclaredConstructor(null)`. When one exists, it is made accessible if needed, wrapped as `IAuthTabCallbackStub(declaredConstructor, 22)`, and returned at once. Only when that lookup throws `NoSuchMethodException` does the method reach the labelled `selection` block. That block picks a default by walking the collection and map interfaces, and `FallbackConstructor` is the last resort.

The weak spot is that the lookup never asks whether the class can be instantiated at all. `getDeclaredConstructor` happily returns the protected constructor of an abstract class. So a request for `AbstractList<String>` comes back as a wrapped constructor that will probably fail with an instantiation error the first time it is used. The same goes for `AbstractMap<Integer, Object>` and for any abstract class in application code that extends a collection or map. Each of these types has a perfectly good default sitting a few lines further down, and it is shadowed only because the constructor check runs first. Interfaces never hit the problem because they declare no constructor, which is why the ordering looks correct at first glance.

The fix I want is an ordering that depends on abstractness. For a concrete class nothing changes: its own constructor still wins, then the defaults, then the fallback. For an abstract class the collection and map defaults are tried first. If none applies, the class's own no-argument constructor is tried next, exactly as before, and only then the fallback. Keeping that second attempt matters. An abstract class that is neither a collection nor a map got the wrapped constructor before, and it should get the same object now. I am fixing only the case where a working alternative exists, and I am not changing what happens to other abstract types.

I considered skipping the no-argument constructor for abstract classes entirely. That would send abstract non-collection classes to `FallbackConstructor` instead of the wrapped constructor. It is a behaviour change the task does not ask for, and I do not know how the fallback treats abstract classes. I also considered running the `selection` block unconditionally before the constructor lookup. That would break concrete collections such as a user's own `ArrayList` subclass with a no-argument constructor, which today rightly gets its own constructor rather than a generic list. Deciding on `Modifier.isAbstract(rawType.getModifiers())` separates exactly the two populations.

Because the lookup is now needed in two spots, once before the defaults for concrete classes and once after them for abstract ones, I am moving the try/catch into a private helper, `newDefaultConstructor`. It returns the wrapped constructor or null when `NoSuchMethodException` is thrown. The body is the same as the current inline code: the same `getDeclaredConstructor(null)` call, the same `isAccessible` check, and the same `reflectionAccessor.makeAccessible` call before wrapping with tag 22. Duplicating the try block inline would work too, but two copies of the accessibility dance would drift apart sooner or later.

The helper returns `ObjectConstructor` rather than the concrete stub type. `get` already returns the stub as an `ObjectConstructor`, so the stub must be one. This also lets the local in `get` be declared with the interface type.

There is a subtlety in what counts as abstract. The JVM reports `ABSTRACT` for interfaces, for array classes and for primitive classes. None of those declares a no-argument constructor, so for them the first call to the helper would have returned null anyway. Postponing it past the defaults gives the same answer. An interface like `List` still lands in the final collection branch, and `int[]` still ends at `FallbackConstructor`. I am leaving a short comment so the next reader does not worry about that.

`EnumSet` is itself abstract, but it has no no-argument constructor. It already reached the `EnumSet` branch through the catch, and it still does, now without the failed lookup first.

One small side effect changes. For abstract collection and map classes the factory no longer calls `makeAccessible` on a constructor it is not going to use. That is harmless, arguably better, and invisible to callers.

Here are concrete values. For `AbstractList<String>` the current lines find the protected constructor and return `IAuthTabCallbackStub(ctor, 22)`. With the new lines, `isAbstract` is true, so the lookup is skipped. The raw class is a `Collection` but not a `SortedSet`, `EnumSet`, `Set` or `Queue`, so the result is `access000(11)`.

For `AbstractMap<Integer, Object>` the current result is again the wrapped constructor with tag 22. The new result runs through the map branch: the class is not a concurrent map or a sorted map, the type is parameterized, and `Integer` is not assignable to `String`. That yields `onExtraCallbackWithResult(8)`. A concrete `ArrayList` still yields tag 22 under both versions. So does an abstract class `Base` with a no-argument constructor that implements neither interface, reached now through the second helper call.

The `instanceCreators` handling stays as it is. The exact-type lookup still runs before the raw-class lookup, either hit still calls `Unsupported.throwUnsupported()`, and the method still returns null if that call returns. The labelled `selection` block and its branch order are not touched. The closing comment on the `FallbackConstructor` return remains true: it is reached only when no default applies and no no-argument constructor exists. The class comment at the top describes a single fixed order, so I am rewriting it to spell out the abstract-class order. I am also adding a line to the comment above `selection` so it says abstract classes reach the block before their own constructor is tried. The old catch comment moves into the helper and now says where the caller goes next.

A test should pin down four things. First, `AbstractList`, `AbstractSet`, `AbstractQueue` and `AbstractMap` now produce the same defaults as `List`, `Set`, `Queue` and `Map` respectively, with the key-type distinction for maps preserved. Second, a concrete collection subclass with a no-argument constructor still gets its own constructor. Third, an abstract non-collection class with a no-argument constructor still gets its own constructor, not the fallback. Fourth, `EnumSet`, an interface and an array type give what they give today.

I will need `java.lang.reflect.Modifier` imported alongside the other reflection imports. Nothing public changes: the constructor, `get` and `toString` keep their signatures, and the new helper is private.

@@ -1,7 +1,10 @@
 /*
- * Picks an ObjectConstructor for a TypeToken in a fixed order: an accessible no-argument
- * constructor of the raw class first, then a default chosen by which collection or map interface
- * the raw class implements, and a FallbackConstructor last. The instanceCreators map is only
+ * Picks an ObjectConstructor for a TypeToken. For a concrete raw class an accessible no-argument
+ * constructor comes first, then a default chosen by which collection or map interface the raw
+ * class implements, and a FallbackConstructor last. For an abstract raw class, whose own
+ * constructor could never create an instance, the collection or map default is tried before the
+ * no-argument constructor, so that types such as AbstractList or an abstract map subclass still
+ * get a working constructor. The instanceCreators map is only
  * consulted here. When it holds an entry for the exact type or for the raw class, get calls
  * Unsupported.throwUnsupported instead of building anything, and returns null if that call
  * returns. The same map is what toString shows.
@@ -9,6 +12,7 @@
 package o;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -43,22 +47,16 @@
         ObjectConstructor constructor = null;
         if (typeCreator == null) {
             if (instanceCreators.get(rawType) == null) {
-                com.moloco.sdk.acm.services.IAuthTabCallbackStub defaultConstructor = null;
-                try {
-                    // Passing null as the varargs array asks for the constructor with no
-                    // parameters; interfaces and classes without one throw NoSuchMethodException.
-                    final AccessibleObject declaredConstructor = rawType.getDeclaredConstructor(null);
-                    if (!declaredConstructor.isAccessible()) {
-                        this.reflectionAccessor.makeAccessible(declaredConstructor);
+                // Interfaces, array and primitive classes also report as abstract; none of them
+                // declares a no-argument constructor, so looking it up later changes nothing for them.
+                final boolean isAbstract = Modifier.isAbstract(rawType.getModifiers());
+                if (!isAbstract) {
+                    final ObjectConstructor defaultConstructor = this.newDefaultConstructor(rawType);
+                    if (defaultConstructor != null) {
+                        return defaultConstructor;
                     }
-                    defaultConstructor = new com.moloco.sdk.acm.services.IAuthTabCallbackStub(declaredConstructor, 22);
                 }
-                catch (NoSuchMethodException ex) {
-                    // No no-argument constructor; the collection and map defaults below are tried instead.
-                }
-                if (defaultConstructor != null) {
-                    return defaultConstructor;
-                }
+                // Abstract classes reach this block before their own constructor is tried.
                 // Subtypes are tested before their supertypes: SortedSet and EnumSet before Set,
                 // and ConcurrentNavigableMap before ConcurrentMap and SortedMap, because the later
                 // tests would also match them.
@@ -112,6 +110,14 @@
                 if (constructor != null) {
                     return constructor;
                 }
+                if (isAbstract) {
+                    // An abstract class that is neither a collection nor a map keeps its own
+                    // no-argument constructor, exactly as a concrete class would.
+                    final ObjectConstructor abstractConstructor = this.newDefaultConstructor(rawType);
+                    if (abstractConstructor != null) {
+                        return abstractConstructor;
+                    }
+                }
                 // Reached for a class with no no-argument constructor that is neither a collection
                 // nor a map.
                 return new FallbackConstructor(rawType, type);
@@ -124,6 +130,27 @@
         return null;
     }
     
+    /**
+     * Returns a constructor wrapping the raw class's own no-argument constructor, made accessible
+     * first when it is not already, or null when the class declares none.
+     */
+    private ObjectConstructor newDefaultConstructor(final Class rawType) {
+        try {
+            // Passing null as the varargs array asks for the constructor with no
+            // parameters; interfaces and classes without one throw NoSuchMethodException.
+            final AccessibleObject declaredConstructor = rawType.getDeclaredConstructor(null);
+            if (!declaredConstructor.isAccessible()) {
+                this.reflectionAccessor.makeAccessible(declaredConstructor);
+            }
+            return new com.moloco.sdk.acm.services.IAuthTabCallbackStub(declaredConstructor, 22);
+        }
+        catch (NoSuchMethodException ex) {
+            // No no-argument constructor; the caller moves on to the collection and map
+            // defaults or to the fallback.
+            return null;
+        }
+    }
+    
     @Override
     public final String toString() {
         return this.instanceCreators.toString();
